Once a dump file is open, pointing the stats dump at another path has no effect. The new path is remembered, but every record still goes to the first file. Switching to a different path should close the old file and send later records to the new one.

Today enableDumpToFile stores the path in mLogFilePath first and then returns at once if mBos is already set. The stream opened by the first successful call therefore lives for the whole life of the object. Calling enableDumpToFile("/a.txt") and then enableDumpToFile("/b.txt") leaves mLogFilePath at "/b.txt", but end keeps writing every PAInfo line into /a.txt, and /b.txt is never created. The header comment even describes this mismatch. For the caller, which simply forwards whatever path it is given, the second call looks like it worked and does nothing.

I want the open stream to stay tied to the path it was opened for. When mBos is open and the new path equals mLogFilePath, the call keeps returning early as now, so the file is not truncated again. When the path differs, the current stream is closed, which also flushes anything buffered, and mBos is set to null. Only then is mLogFilePath updated, so the comparison sees the old value. After that the existing opening code runs for the new path. I prefer this to a separate method for closing the dump, because it fixes the existing call in place and needs nothing new from the caller.

Edge cases. A blank or null path is still ignored before anything is closed. If opening the new file fails, mBos stays null while mLogFilePath holds the new path. That matches how a failed first open behaves now: the write in end fails and the exception is swallowed. The new file is opened with FileOutputStream(path), so switching to an existing file truncates it, just as a first open does. An exception from closing the old stream is ignored in the same way the file already ignores close failures. A test should check that records written before the switch are in the first file, that records after it land only in the second, and that repeating the same path keeps appending to the same file.

The header comment has to change, because it currently promises that later calls keep writing to the first stream.

@@ -1,8 +1,8 @@
 /*
  * Turns each reported message end into a PAInfo by parsing the Looper log line. The record is then
  * optionally logged, appended as one line to a dump file and handed to the PAMsgListener. start
- * does nothing, so only end carries data. enableDumpToFile opens a file once, and later calls
- * change the stored path but keep writing to the first stream.
+ * does nothing, so only end carries data. enableDumpToFile with the path already in use keeps the
+ * open stream; a different path closes the current file and starts writing to the new one.
  */
 package com.uc.pa.impl;
 
@@ -24,11 +24,19 @@
 		if(path == null ||path.trim().length() == 0){
 			return ;
 		}
+		if (mBos != null){
+			if (path.equals(mLogFilePath)){
+				return;
+			}
+			// A different path closes the current file, flushing what is buffered, so that
+			// later records go only to the new one.
+			try {
+				mBos.close();
+			} catch (Exception e) {
+			}
+			mBos = null;
+		}
 		mLogFilePath = path;
-
-		if (mBos != null){
-			return;
-		}
 
 		FileOutputStream fo = null;
 		try {
